The flight time adder only understands durations. A flight noted by its clock times, such as "0930-1700", is rejected. With spaces around the dash it is worse: both times are added up as durations, 26:30 instead of 7:30. The adder should count such a pair as the time in between, running overnight when the end is earlier. It should accept a trailing Z, a next-day "+1", 2400 as an end, and longer dashes. Identical times without "+1" should be rejected. "1:30 - 2:15" then means 0:45. Plain durations must keep their results.

The list adder rests on two functions. The text goes through splitEntries, which cuts it into entries, and sum hands each entry to parseMinutes, adding what comes back and collecting the rest as rejected. parseMinutes is purely a duration parser: its comment lists minutes, decimal hours and the three- or four-digit hhmm form. Nothing in that path knows that a flight can also be noted as the time it starts and the time it ends, although this object already has parseClock and spanMinutes for exactly those two halves of the job.

The unspaced form fails in a harmless way. "0930-1700" is one entry, parseMinutes gives null, and the entry lands in the rejected list. The user sees that it is not counted and can work the time out by hand. That is an inconvenience, but the total is still honest.

The spaced form is the real trouble. splitEntries cuts at spaces, so "0930 - 1700" falls into three entries: "0930", "-" and "1700". The two numbers are valid hhmm durations, 570 and 1020 minutes, so sum returns a total of 1590 with two entries counted and only the dash rejected. That reads as 26:30 for a flight of 7:30. The flight time panel feeds splitEntries straight into sum and shows the total in all forms, so the wrong figure goes directly to the user.

So there are two causes and both need attention. The splitter has to recognise a pair and keep it whole, and the summation has to know what a whole pair is worth. Solving only the second would fix the compact form and leave the misleading one exactly as it is.

For the value I want a separate parseSpan beside spanMinutes, not another branch in parseMinutes. The latter promises a duration, and the keypad or other code probably relies on that promise; a clock pair there would widen what everyone else accepts. In sum I try parseMinutes first and parseSpan only when it gives null. That ordering means every single entry that counts today keeps its value, because the new reading is only ever consulted for something that would be rejected.

For the splitter I prefer a small step ahead of the existing separator over another alternative inside it. ENTRY_SEPARATOR already decides which spaces and commas are separators through lookarounds, and teaching it about pairs would need context on both sides of the dash. Instead, SPAN_ENTRY finds a complete pair and drops the spaces inside it, so the pair reaches the unchanged separator as one compact token. Text without a pair passes through untouched.

The pattern must not be greedy about what a pair is. Each side has to look like a clock time, meaning hours and minutes with a colon or three to four digits, optionally with a Z. "90 - 45" therefore does not match and splits as it does now. The pair also has to begin and end at an entry boundary, so a fragment of a longer token is not picked out of the middle.

Spacing around the dash deserves care as well. Somebody may type "1:30 -0:45" hoping to subtract. If I joined that, it would run from 1:30 to 0:45 the next day and quietly add 23:15. So I accept a dash with spaces on both sides or on neither, and leave the lopsided form alone: 1:30 counts and "-0:45" is rejected. The evenly spaced "1:30 - 2:15" does change, from 225 minutes with a rejected dash to 45 minutes. I accept that, since the two readings cannot both hold and the present one is already flagged as partly unreadable.

Working through the main example, "0930 - 1700" becomes "0930-1700", parseSpan gets 570 and 1020 from parseClock, and spanMinutes returns 450. The sum is 450 with one entry counted and nothing rejected. For an overnight flight, "2230Z-0115Z" gives 1350 and 75; the difference is negative, spanMinutes adds a day, and the result is 165 minutes, or 2:45.

Equal times need a decision of their own. spanMinutes deliberately returns a full 24 hours when start and end coincide, and I leave that rule alone because the trip calculation uses the function too. In a list of flights, however, "0930-0930" is far more likely a typing slip than a whole day, and adding 24 hours silently is the kind of error this work is meant to remove. parseSpan therefore returns null for it, and the entry shows up as rejected.

Rosters often mark an arrival on the following day with "+1", so I support it as a suffix. "2230-0115+1" again gives 165, because the end is counted one day later and the start subtracted. It also gives a deliberate way to write a full day: "0930-0930+1" is 1440 minutes. The marker is taken literally, so "0930-1100+1" is 1530 minutes, or 25:30, which is what the text says.

Midnight as an end is commonly written 2400, which parseClock does not take as a time of day. I do not want to loosen parseClock, since the clock fields in the panels depend on it and 2400 makes no sense as a start. parseSpan handles it as an end only, so "2200-2400" is 120 minutes and "0000-2400" is 1440. Combining 2400 with "+1" stays invalid, because the marked branch goes through parseClock alone.

A pair with an impossible time also behaves better. "0930 - 2560" has the shape of a pair, so it stays together, parseSpan refuses it, and the whole entry is listed as rejected; today 0930 on its own is still added as 9:30. The rejected text appears without its inner spaces, which I consider harmless. Three times in a row, as in "0930 - 1200 - 1700", are not a supported form: the first two join, the spare dash is rejected and the last is read as a duration, so the leftover dash still warns the user.

Tests should pin down splitEntries and sum together, since the fault sits between them: the spaced, compact and en dash forms all give 450, and a pair followed by "1:30" or "90 min" yields two entries. parseSpan needs cases for overnight, Z, "+1", 2400, equal times and an invalid hour. Just as important are the inputs that must not move: "90 - 45", "1:30 -0:45", "1,5", "1 h 30" and a list of durations over several lines.

@@ -19,6 +19,7 @@
      *  - "1.50" / "1,5"             → decimal hours (max. 2 fractional digits)
      *  - "90"                       → 90 (up to 2 digits: minutes)
      *  - "230"                      → 2 h 30 (3–4 digits: hhmm)
+     * A pair of clock times ("0930-1700") is not a duration and gives null here; see [parseSpan].
      * Returns null if the value is invalid.
      */
     fun parseMinutes(raw: String): Int? {
@@ -155,7 +156,11 @@
 
     data class Sum(val totalMinutes: Int, val counted: Int, val rejected: List<String>)
 
-    /** Sums the entries; unparseable ones are collected as rejected. */
+    /**
+     * Sums the entries; unparseable ones are collected as rejected. An entry is either a duration
+     * ("1:30", see [parseMinutes]) or a pair of clock times ("0930-1700", see [parseSpan]), which
+     * counts as one entry with the time in between.
+     */
     fun sum(entries: List<String>): Sum {
         var total = 0
         var counted = 0
@@ -164,7 +169,8 @@
             val e = entry.trim()
             // Blank entries are skipped, so they are neither counted nor rejected.
             if (e.isEmpty()) continue
-            val m = parseMinutes(e)
+            // Durations come first, so a pair is only tried for what is not a duration.
+            val m = parseMinutes(e) ?: parseSpan(e)
             if (m == null) rejected.add(e) else { total += m; counted++ }
         }
         return Sum(total, counted, rejected)
@@ -173,9 +179,13 @@
     /**
      * Splits at spaces, tabs, commas, semicolons and line breaks into individual entries. A decimal
      * comma ("1,5") and the spaces of a spaced value ("1 h 30", "1h 30", "90 min") don't split.
-     */
-    fun splitEntries(raw: String): List<String> =
-        raw.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+     * A pair of clock times ("0930 - 1700") stays together too and is returned without its spaces.
+     */
+    fun splitEntries(raw: String): List<String> {
+        // Without this step "0930 - 1700" would fall apart into the durations 9:30 and 17:00.
+        val joined = SPAN_ENTRY.replace(raw) { it.value.replace(" ", "") }
+        return joined.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     private val ENTRY_SEPARATOR = Regex(
         "[\\n;\\t]" +
@@ -185,7 +195,30 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Hyphen, en dash or em dash between the two clock times of a pair. */
+    private const val DASH = "[\\-\u2013\u2014]"
+
+    /** The shape of one clock time; whether it exists is left to parseClock. */
+    private const val CLOCK = "(?:\\d{1,2}:\\d{2}|\\d{3,4})(?: *z)?"
+
+    /**
+     * A whole pair of clock times within the list. The dash has spaces on both sides or on neither,
+     * so "1:30 -0:45" is not taken for a pair.
+     */
+    private val SPAN_ENTRY = Regex(
+        "(?<![^\\s,;])" +                           // starts an entry
+            "$CLOCK(?:$DASH| +$DASH +)$CLOCK" +
+            "(?: *\\+1)?" +                         // next-day marker
+            "(?![^\\s,;])",                         // ends an entry
+        RegexOption.IGNORE_CASE
+    )
+
     // --- Clock times -----------------------------------------------------
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Marks the end of a pair as lying on the next day. */
+    private const val NEXT_DAY = "+1"
 
     /** Clock strings: "930", "9:30", "0930", optional trailing "Z" → minutes since midnight. */
     fun parseClock(raw: String): Int? {
@@ -215,6 +248,37 @@
     fun spanMinutes(startMinOfDay: Int, endMinOfDay: Int): Int {
         val d = endMinOfDay - startMinOfDay
         // Equal start and end give a full 24 hours, not 0.
-        return if (d <= 0) d + 24 * 60 else d
+        return if (d <= 0) d + MINUTES_PER_DAY else d
+    }
+
+    /**
+     * Parses a pair of clock times, start first, into the minutes in between. Accepts:
+     *  - "0930-1700" / "9:30 - 17:00" → 450
+     *  - "2230Z-0115Z"                → 165 (an earlier end lies on the next day)
+     *  - "2230-0115+1"                → 165 (next day spelled out)
+     *  - "2200-2400"                  → 120 (2400 only as the end)
+     * The dash may also be an en dash or em dash.
+     * Returns null if the value is invalid, or if both times are equal without "+1".
+     */
+    fun parseSpan(raw: String): Int? {
+        // Spaces are removed first, so "0115 +1" ends with the marker just like "0115+1".
+        val parts = raw.replace(" ", "").split(Regex(DASH))
+        // A single time and a chain like "0930-1200-1700" are both no pair.
+        if (parts.size != 2) return null
+        val start = parseClock(parts[0]) ?: return null
+        val endText = parts[1]
+
+        // The marker is taken literally, so "0930-0930+1" is a full day.
+        if (endText.endsWith(NEXT_DAY)) {
+            val nextDayEnd = parseClock(endText.removeSuffix(NEXT_DAY)) ?: return null
+            return nextDayEnd + MINUTES_PER_DAY - start
+        }
+
+        // parseClock rejects 2400, which is a usual way to write midnight as an end.
+        if (Regex("^24:?00[zZ]?$").matches(endText)) return MINUTES_PER_DAY - start
+
+        val end = parseClock(endText) ?: return null
+        // spanMinutes would give 24 hours here; in a list, equal times are more likely a typo.
+        return if (end == start) null else spanMinutes(start, end)
     }
 }
